When the member's card is refreshed, the new card replaces the stored one before the caller hears anything. A caller that wants to know what the refresh changed, for instance after a reward is redeemed, has already lost the old card by then. Nor is there any way to look at the current card without overwriting the saved data.

Callers should be able to get the fetched card together with the card that was held before it, and to ask that the stored card be left alone. Existing callers must keep today's behaviour without being changed.

On a successful reply, the present code assigns `response.body()?.data` to `SRMManager.apiData.card`, calls `SRMManager.saveData()` and only then runs `outcome`. The caller receives a success flag and an `Outcome`, and neither carries a card. To see the card, the caller has to go back to `SRMManager`, where the old value has already been replaced.

That order is right for a screen that just wants to show the latest card, and I want to keep it. It is a poor fit for a caller that wants to react to a difference. Such a caller has to copy the stored card before it calls `request`, and that copy can be out of date when the reply arrives. Card refreshes start from the main activity, several view models, the login call and the reward redemption call, so two of them can plausibly overlap. The only moment when the previous card is known exactly is just before the assignment, and only this object has access to that moment.

The second gap is that fetching and storing cannot be separated. The success branch stores the card unconditionally, so a caller that only wants to compare the service's card with the local one changes the saved data by asking.

I add two optional parameters to `request`. `storeCard` defaults to true and decides whether the card is assigned and saved. `onCard` defaults to null and receives a `CardSnapshot` holding `previous` and `fetched`. I use a small class instead of a lambda with two `Card?` parameters, because two arguments of the same type are easy to swap at the call site and the compiler would not notice. Named properties make the comparison readable.

I considered putting the card into the `outcome` callback, but that would change its signature and break every existing caller. I also considered a flag that says whether the card changed. That would depend on how `Card` defines equality, and it would treat every field as equally interesting. A caller interested in one value on the card should compare that value itself, so handing over both cards is simpler and more useful. Both new parameters come before `outcome`, because the callers pass `outcome` as a trailing lambda, and a trailing lambda binds to the last parameter. Those calls therefore still compile as they are.

Take a stored card A and a successful reply that carries card B. Under the present lines, `apiData.card` becomes B, `saveData()` runs, and `outcome` gets true with `Outcome.Success()`. A is gone by the time the caller runs. Under the new lines, a call with only a trailing lambda gives exactly the same result, because `storeCard` is true and `onCard` is null. If the caller passes `onCard` as well, it gets `CardSnapshot(A, B)` after the save and before `outcome`. With `storeCard = false`, it gets the same snapshot, but `apiData.card` is still A and `saveData()` is not called.

The reply can also report success with no card in `data`. Today null is then assigned and saved, and I keep that for the default call, since changing it would be a separate decision. With `onCard`, `fetched` is null in that case, and `previous` is null when nothing was stored before. Both properties are nullable, so a caller has to deal with both situations. `previous` describes the state when the reply is handled, not when `request` was called, and the comment on `CardSnapshot` says so because the difference matters when refreshes overlap.

I move the storing step into a private function, `deliverCard`, because the order inside it is the core of the feature: read the previous card, store if asked, then notify. Running `onCard` after the save keeps the existing promise that the stored card is readable once the caller hears of success. It also means that an exception in a caller's `onCard` cannot prevent the card from being saved. On a failed request `onCard` is not called at all, since there is no card to hand over, and `outcome` still reports the error.

One side effect of default arguments needs a check. A Kotlin call that omits them goes through a synthetic bridge method, which adds a stack frame between the caller and `request`. If a method name for error labels is taken from a fixed stack depth, that depth should still land on `request` itself on Android, but this has to be confirmed on a device.

A test should pin down the default call first: B is stored, saved once, and `outcome` gets true. It should then check that `storeCard = false` leaves A in place without a save while `onCard` still receives A and B, that `onCard` runs before `outcome`, and that a reply with `succeeded` false never triggers `onCard`.

@@ -2,8 +2,10 @@
  * Fetches the signed-in member's card details from the SRM service and stores the returned card in
  * SRMManager. request enqueues the GET call, so the outcome callback runs later with (success
  * flag, Outcome). A reply counts as a success only when the HTTP status is 2xx and the body
- * reports succeeded true. Only then is the card saved, before outcome is called. Every other path
- * passes false together with a parsed error.
+ * reports succeeded true. Only then is the card saved, before outcome is called, unless the caller
+ * passed storeCard = false. A caller that passes onCard also gets the fetched card together with
+ * the one that was stored before it, after any save and before outcome. Every other path passes
+ * false together with a parsed error and does not call onCard.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
 
@@ -26,6 +28,18 @@
      */
     private val manager = SRMManager.retrofit.create(Interface::class.java)
 
+    /**
+     * What onCard receives for one successful reply.
+     *
+     * previous is the card SRMManager held just before the reply was handled, and fetched is the
+     * card from the reply. Either is null when there was no such card. previous can differ from the
+     * card that was stored when request was called, because another reply may have replaced it.
+     */
+    data class CardSnapshot(
+        val previous: Card?,
+        val fetched: Card?
+    )
+
     interface Interface {
         // CVC data is never requested, because the query string fixes retrieveCVCInfo to false.
         @GET("api/Member/GetMyCardDetails?retrieveCVCInfo=false")
@@ -41,8 +55,14 @@
     )
 
     // request the API and return a function call result to the outcome function passed as a parameter
-    // puts the Card data into SRMManager storage
+    // puts the Card data into SRMManager storage, unless storeCard is false
+    // storeCard: false leaves the stored card and the saved data as they are, so pass onCard to get
+    // the fetched card
+    // onCard: called only on success, after any save and before outcome, with the card that was
+    // stored before this reply and the card that was fetched
     fun request(
+        storeCard: Boolean = true,
+        onCard: ((CardSnapshot) -> Unit)? = null,
         outcome: (Boolean, Outcome) -> Unit
     ) {
         /**
@@ -62,10 +82,9 @@
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
                 // Comparing to true treats a null body the same as succeeded false.
                 if  (response.isSuccessful && (response.body()?.succeeded == true)) {
-                    SRMManager.apiData.card = response.body()?.data
-                    // The card is assigned and persisted before outcome runs, so the caller can
-                    // read the stored card as soon as it gets success.
-                    SRMManager.saveData()
+                    // With storeCard the card is assigned and persisted before onCard and outcome
+                    // run, so the caller can read the stored card as soon as it gets success.
+                    deliverCard(response.body()?.data, storeCard, onCard)
                     outcome(
                         response.body()?.succeeded!!,
                         Outcome.Success()
@@ -100,4 +119,22 @@
             }
         })
     }
+
+    /**
+     * Replaces and persists the stored card when storeCard is true, then passes the previous and
+     * the fetched card to onCard.
+     */
+    private fun deliverCard(
+        fetched: Card?,
+        storeCard: Boolean,
+        onCard: ((CardSnapshot) -> Unit)?
+    ) {
+        // Read first, because the assignment below overwrites it.
+        val previous = SRMManager.apiData.card
+        if (storeCard) {
+            SRMManager.apiData.card = fetched
+            SRMManager.saveData()
+        }
+        onCard?.invoke(CardSnapshot(previous, fetched))
+    }
 }
